A match currently keeps almost no record of how it is going. `handCount` says how many hands were dealt, and `lastResult` holds only the latest winner. The Profile counters span many matches, skip round 0, and count a draw as a win for the person.

I want per-match tallies that the UI and the controller can read at any point:
- hands won by each seat
- split pots
- hands decided by a fold versus at showdown
- the biggest pot won outright
- the current and longest run of consecutive wins

They should start from zero when a match begins and again whenever the match is reset.

Today a match is driven through phases, and much of its outcome bookkeeping happens inside `settleRound`. That method picks a winner from a fold or from comparing `handScore` values. It pays out `Hand.totalPot()` minus the winner's shortfall and stores the winner's seat kind in `lastResult`. It sets the status and result texts and returns whether the person won or drew. Nothing in this class keeps a running count across hands. The next hand's `swapTurn` sets `lastResult` back to -1, so even that single value is gone as soon as the next hand starts.

Phase 41 does feed Profile. It bumps `Profile.playerWins` or `Profile.opponentWins`, but only when `Game.roundNumber` is not 0. It uses `personWonOrDraw`, so a split pot is counted as a person win. Those counters also live across matches. None of this can answer simple in-match questions like "how many hands has each side taken", "how many were folds", or "is someone on a run". I don't want to change the Profile counting, because that is stored player data that other screens rely on. So the match needs its own tallies.

I keep the tallies as public static ints beside `handCount`, in the same shared-state style the rest of the class uses. Other files already read `Match.handCount`, `Match.lastResult` and `Match.pending` directly. The new fields are:
- `playerOneHandWins` and `playerTwoHandWins`
- `drawnHands`
- `foldedHands`
- `settledHands`
- `largestPot`
- `runKind`, `currentRun` and `longestRun`

The run uses seat kinds (70 and 71) because that is already how `lastResult` identifies a winner. A reader of `runKind` can compare it with `lastResult` or with a seat's `kind` without another mapping.

`settledHands` exists because `handCount` is not the number of finished hands. `swapTurn` increments `handCount` at the start of each hand, so during play it includes the hand in progress. `settledHands` counts only hands that went through `settleRound`. That makes showdown hands a simple difference: a split pot can only come from the score comparison, never from a fold. I expose that difference through `getShowdownHands`. A per-seat lookup, `getHandWins`, takes a Seat, so callers that hold `getSeat((byte) 80)` or `activeSeat` don't have to know which of `playerOne` or `playerTwo` it is. There is also `getPersonHandWins`, since the result logic everywhere keys on `isPerson()`. It returns 0 when neither seat is the person, which is a case the `isPerson` checks in phase 43 probably never meet.

All the counting goes into one private helper, `recordOutcome`, called from the two payout branches of `settleRound`. The alternative the code suggests is to count in phase 41 next to the Profile updates. That would inherit the `roundNumber != 0` gate and the draw-as-win conflation, both of which I want to avoid. `settleRound` is the one place that knows the true winner, or that there is none. The helper takes the winner (null for a split) and the amount kept. It decides "by fold" itself from `playerOne.folded || playerTwo.folded`, which is exactly the test `settleRound` uses to enter its fold branch.

For `largestPot` I have to pick which number counts as the pot. In the winner branch, the winner adjusts by `total - winner.shortfall` and the loser gets `winner.shortfall` back. The result text shows `total - winner.shortfall`. I record that same figure, so the tally agrees with what the player saw on screen. In the draw branch the result text shows only `score2`, and there is no single "won" amount. So a split pot passes 0 and never raises `largestPot`. The field's comment says so.

Runs work as follows. A win by the same kind as `runKind` extends `currentRun`. A win by the other kind starts a new run of 1. A split pot sets `runKind` to -1 and `currentRun` to 0, because a tie breaks a streak. `longestRun` is the maximum `currentRun` has reached during the match.

Clearing happens in a private `clearTallies`, called from two places. One is `startRound`, right where it zeroes `handCount`, so every match begins clean. The other is `reset`, whose comment already lists the hand count among the things it clears; I extend that comment to name the tallies. The static block calls `reset` after building the seats, so `runKind` starts at -1 instead of the default 0 before any match runs. That matters because 0 would look like a seat kind to a careless reader. Callers that use `Match.reset()` to abandon a match now also lose the tallies, which matches how they already lose `handCount`.

As an example, take a match where playerTwo wins the first hand because playerOne folds. The pot total is 40 and playerTwo has no shortfall. Today the only trace left is `lastResult = 70`, until the next `swapTurn` clears it. With the new lines:
- `playerTwoHandWins` = 1, `foldedHands` = 1, `settledHands` = 1, `largestPot` = 40
- `runKind` = 70, `currentRun` = 1, `longestRun` = 1

Now suppose playerTwo wins the second hand at showdown with a total of 100 and a shortfall of 20. It keeps 80, and the result text shows 80. The tallies become:
- `playerTwoHandWins` = 2, `settledHands` = 2, `largestPot` = 80
- `currentRun` = 2, `longestRun` = 2

A third hand ends in a split. After it:
- `drawnHands` = 1, `settledHands` = 3, `runKind` = -1, `currentRun` = 0
- `longestRun` stays 2 and `largestPot` stays 80
- `getShowdownHands` returns 2

Phase 41 counts that third hand for the person in Profile when the round is non-zero. The match tallies instead keep it as a draw.

The existing behaviour of `settleRound` must not move. The new calls go after the adjustments in each branch. They only read `winner`, the amounts and the folded flags, and they never touch `Hand.pot`, the stacks or the texts. The return value and the values of `showResult` and `resultIsWin` are unchanged. Phase 43 still sees the same stacks and `isBust` results.

One edge case is `settleRound` running for a hand where both seats are somehow marked folded. The fold branch already treats playerTwo as the stayer in that case, and the helper counts it as a fold win for playerTwo, consistent with the payout. Another is an all-in hand that goes through phase 39. It is not a fold, so it is counted as a showdown, which is right: it is settled by score comparison.

A test should pin down several things:
- the three-hand sequence above, field by field
- that `startRound` (phase 10) and `reset` both return every tally to zero and `runKind` to -1
- that a split pot leaves `largestPot` alone and breaks the run
- that `getHandWins` returns 0 for a seat that is neither player

The existing showdown test sets seats through reflection, so the public static fields are easy to assert there too.

@@ -15,6 +15,41 @@
      */
     public static int handCount;
     /**
+     * Hands won by each seat in the current match. startRound and reset clear them, and
+     * settleRound adds one to the winner's tally; a split pot counts for neither seat.
+     */
+    public static int playerOneHandWins;
+    public static int playerTwoHandWins;
+    /**
+     * Hands in the current match that ended with equal scores and a split pot.
+     */
+    public static int drawnHands;
+    /**
+     * Hands in the current match decided by a fold; each is also in the winner's tally.
+     */
+    public static int foldedHands;
+    /**
+     * Hands paid out by settleRound in the current match. Unlike handCount it leaves out a hand
+     * that is still being played.
+     */
+    public static int settledHands;
+    /**
+     * Largest amount a winning seat kept in one hand of the current match, the same figure the
+     * result text shows; split pots do not change it.
+     */
+    public static int largestPot;
+    /**
+     * Kind of the seat that won the latest hands in a row (70 or 71), or -1 when the last
+     * settled hand was a draw or no hand has been settled yet.
+     */
+    public static byte runKind;
+    /**
+     * Length of the current run of wins by runKind, and the longest run either seat has had in
+     * the current match.
+     */
+    public static int currentRun;
+    public static int longestRun;
+    /**
      * Current step of runPhase; reset sets -1, which matches no case, so the machine idles until
      * something else stores a phase.
      */
@@ -77,8 +112,8 @@
     }
     
     /**
-     * Clears board, pot, hand count and turn seats and parks phase at -1; stacks and dealer flags
-     * are left as they are.
+     * Clears board, pot, hand count, the per-match tallies and turn seats and parks phase at -1;
+     * stacks and dealer flags are left as they are.
      */
     public static void reset() {
         Hand.boardCount = 0;
@@ -89,6 +124,7 @@
         waitingSeat = null;
         inRunoff = false;
         lastResult = -1;
+        clearTallies();
     }
     
     public static void runPhase(final int delta) {
@@ -454,6 +490,8 @@
     
     private static void startRound() {
         Match.handCount = 0;
+        // Every match starts its win, draw, fold and run tallies from zero.
+        clearTallies();
         // playerOne is set as dealer here, but swapTurn flips the flags before each hand, so the
         // first hand is dealt with playerTwo as dealer.
         Match.playerOne.isDealer = true;
@@ -750,6 +788,8 @@
             loser.adjust(winner.shortfall);
             // lastResult stores the winner's seat kind, 70 or 71.
             Match.lastResult = winner.kind;
+            // Tallies record what the winner keeps, the same amount as the result text.
+            recordOutcome(winner, total - winner.shortfall);
             // The shown amount is what the winner keeps after handing back its shortfall.
             Assets.resultText = winner.name + CardTables.winsText + CardTables.amountText + (total - winner.shortfall);
         }
@@ -762,6 +802,8 @@
             Hand.pot = 0;
             playerOne.adjust(score);
             playerTwo.adjust(score2);
+            // A split pot counts as a draw and never raises largestPot.
+            recordOutcome(null, 0);
             // On a draw, the result text shows playerTwo's share.
             Assets.resultText = playerTwo.name + CardTables.winsText + CardTables.amountText + score2;
             Assets.statusText = CardTables.drawText;
@@ -784,6 +826,55 @@
     }
     
     /**
+     * Zeroes the per-match tallies; called when a match starts and from reset.
+     */
+    private static void clearTallies() {
+        Match.playerOneHandWins = 0;
+        Match.playerTwoHandWins = 0;
+        Match.drawnHands = 0;
+        Match.foldedHands = 0;
+        Match.settledHands = 0;
+        Match.largestPot = 0;
+        Match.runKind = -1;
+        Match.currentRun = 0;
+        Match.longestRun = 0;
+    }
+    
+    /**
+     * Adds one settled hand to the tallies. winner is null for a split pot, and kept is what the
+     * winner keeps after handing back its shortfall.
+     */
+    private static void recordOutcome(final Seat winner, final int kept) {
+        ++Match.settledHands;
+        if (winner == null) {
+            ++Match.drawnHands;
+            // A split pot breaks any run of wins.
+            Match.runKind = -1;
+            Match.currentRun = 0;
+            return;
+        }
+        if (winner == playerOne) {
+            ++Match.playerOneHandWins;
+        }
+        else {
+            ++Match.playerTwoHandWins;
+        }
+        // Same test settleRound uses to decide the hand without comparing scores.
+        if (playerOne.folded || playerTwo.folded) {
+            ++Match.foldedHands;
+        }
+        Match.largestPot = Math.max(Match.largestPot, kept);
+        if (winner.kind == Match.runKind) {
+            ++Match.currentRun;
+        }
+        else {
+            Match.runKind = winner.kind;
+            Match.currentRun = 1;
+        }
+        Match.longestRun = Math.max(Match.longestRun, Match.currentRun);
+    }
+    
+    /**
      * Code 80 yields the dealer's seat. Any other code yields the other seat.
      */
     public static Seat getSeat(final byte code) {
@@ -792,4 +883,37 @@
         }
         return playerOne.isDealer ? playerTwo : playerOne;
     }
+    
+    /**
+     * Hands the given seat has won in the current match, or 0 for a seat that is neither player.
+     */
+    public static int getHandWins(final Seat seat) {
+        if (seat == playerOne) {
+            return Match.playerOneHandWins;
+        }
+        if (seat == playerTwo) {
+            return Match.playerTwoHandWins;
+        }
+        return 0;
+    }
+    
+    /**
+     * Hands the person's seat has won in the current match, or 0 when neither seat is the person.
+     */
+    public static int getPersonHandWins() {
+        if (playerTwo.isPerson()) {
+            return Match.playerTwoHandWins;
+        }
+        if (playerOne.isPerson()) {
+            return Match.playerOneHandWins;
+        }
+        return 0;
+    }
+    
+    /**
+     * Settled hands of the current match that reached a score comparison, draws included.
+     */
+    public static int getShowdownHands() {
+        return Match.settledHands - Match.foldedHands;
+    }
 }
